Several small pieces of behaviour in the order shipment/receipt fragment are written out more than once, each copy slightly differently. The host confirm button gets its text, tag and visibility set by hand in four spots. The shipment-delete confirmation dialog is built twice. The carrier headers are set up through near-identical branches. The seller's receipt-row visibility is decided through a flag that is assigned and then re-tested. This makes the rules for the button actions ("3", "4", "5"), the delete prompt and the header editability hard to read and easy to change in one copy but not the other. I'd like each rule expressed once, with identical behaviour.

The fragment drives the host activity's confirm button, btnOrder, from several places. In isEdit, the seller branch sets the text "发货确认" and the tag "3" once the rows are built, then decides visibility from AllowMultiFh and showBtn. The buyer branch at status 7 sets "收货确认" and tag "4" and makes the button visible in two places: once inside the AllowMultiFh == 1 branch when showBtn is true, and again in the else branch for single-shipment mode. The GetDDYanShouStatus reply in onTaskComplete makes it visible with "订单验收" and tag "5". Each spot other than the seller one is the same three-call sequence. The meaning of the tag values is documented only next to the seller copy, as a comment that the other copies don't carry.

I want one private helper that takes the text and the tag and makes the button visible. It becomes the single home for the comment explaining "3", "4" and "5". I also considered a helper that only sets text and tag and leaves visibility to the caller, since the seller branch decides visibility separately. The three other callers all want the button shown, though, so folding visibility in keeps them to one line each.

For the seller branch, calling the showing helper is safe. The AllowMultiFh block that follows in the same method always sets visibility again: VISIBLE in single-shipment mode, and VISIBLE or GONE from showBtn otherwise. That later call has the last word, and it all happens synchronously on the UI thread, so no intermediate state is ever drawn. When json is null the helper is not called, just as the text and tag were not set before. The stray second add_fh.setVisibility(View.VISIBLE) inside that block duplicates the call a few lines above it, so it goes too.

The buyer status-7 block becomes simpler once the button rule is written as one condition. The button is shown with "收货确认"/"4" when AllowMultiFh is not 1 or showBtn is true, and hidden otherwise. The section toggling on Status2name stays under AllowMultiFh == 1 exactly as before. Take a buyer at status 7 with AllowMultiFh 0: today the else branch shows the button with tag "4", and under the new condition AllowMultiFh != 1 holds, so the same happens. With AllowMultiFh 1 and showBtn false, both versions set GONE and then show or hide the sections from Status2name. The order within the multi-shipment case also stays the same, with the button first and the sections second.

In onTaskComplete, the nested CanYanShou == 1 and isSeller == 1 checks merge into one condition around the helper. The only difference is that visibility is now set after the text and tag rather than before, which has no observable effect.

The delete confirmation dialog is built in two places with the same title, icon and buttons. One is the anonymous long-click listener in initLongClickDelete, which passes OrderDetail_FaAndShouHuoFragment.this. The other is the fragment's own onLongClick, which passes this. Both first store the group key in orderID, which onClick(DialogInterface) later sends. I'll move "store the key and show the dialog" into one method. Both callers keep their isSeller == 1 guard rather than moving it into the helper. In onLongClick, v.getTag().toString() is evaluated only for sellers today, and keeping the guard at the call site keeps that evaluation conditional, so a non-seller pressing a view without a tag still can't hit a NullPointerException. The long press is still consumed in both listeners.

setYunShu calls setYunShuCom for the shipment side in two branches that differ only in the editability argument: canEdit for a seller, false otherwise. Each branch repeats count % 2 == 0 ? true : false, as does the receipt call. This reduces to one boolean for the background and one shipment call whose editability is isSeller == 1 && canEdit. For a seller with canEdit true and count 2, the shipment header is editable and tinted before and after the change. For a buyer in the same case it is read-only and tinted. The receipt header stays non-editable in every case, and the branch for wuLiuCompanyID below -1 is untouched.

In initSFHinfo, a seller in multi-shipment mode goes through a showSh flag that starts true, is set true again or false, and then picks between two mirrored blocks. Each block sets ll_shouhuo and calls sh_ll.findViewWithTag(key) twice. I'll compute showSh directly as canModify1 == 0 && canModify2 == 0, which keeps the short-circuit so canModify2 is still read only when canModify1 is 0. The receipt row is added only when showSh is true. The resulting visibility is then applied to the section and to the header found once.

The order is preserved: addView still runs before the lookup. findViewWithTag searches the group in child order, and the header carrying the key was added earlier through setYunShu, so the same view is found either way. Take a group with canModify1 1 and canModify2 0. Today showSh ends false, the row isn't added, and ll_shouhuo and the header become GONE. The new lines give the same result. With both flags 0, the row is added and both become VISIBLE.

I'm deliberately leaving some things alone. getData and FaHuoDan build almost the same parameters. The canEdit derivation in initSFHinfo could also be compressed with a ternary on the key name. But that derivation leaves canEdit untouched when isSeller is neither 0 nor 1, and a ternary would lose that. Those are better handled separately, if at all. getFragmentValue and the request helpers are outside this change, as is everything sent to the server.

The comments around the changed regions have to stay true. The "Rows are built before the button setup below" remark in isEdit still holds, because initSFHinfo still runs first. The comment that the tag names the action moves into the helper's documentation instead of disappearing. The orderID field comment still holds, because the helper sets orderID before showing the dialog.

Nothing public changes. The constructor use in the activity, setYanshouListenser, getFragmentValue and the listener interfaces keep their signatures. The helpers are private, and they call only AlertDialog.Builder and Button methods the file already uses, so no imports are needed.

A test for this would be a fragment test with mocked server replies. It should pin the button text, tag and visibility for three cases: a seller at PayMode 2, status 5 in each AllowMultiFh mode; a buyer at status 7 in each mode with and without an editable group; and a CanYanShou reply of 1 for a seller versus a buyer. It should also check that long-pressing a non-first shipment block as a seller shows the dialog and that confirming sends that block's key, and that a seller in multi-shipment mode sees the receipt section only for groups where neither canModify flag is set.

@@ -255,11 +255,8 @@
 				if (json != null) {
 					initSFHinfo(json.getJSONObject("SalesDetail"), true,
 							isSeller, PayMode);
-					add_fh.setVisibility(View.VISIBLE);
-					btnOrder.setText("发货确认");
-					// The tag names the action the host button stands for: "3" for shipping, "4"
-					// for receipt and "5" for acceptance.
-					btnOrder.setTag("3");
+					// The visibility chosen below still has the last word over the one set here.
+					showConfirmButton("发货确认", "3");
 				}
 				// Single-shipment mode hides receipts and always shows the button; multi-shipment
 				// mode also asks the server for acceptance status, whose reply may switch the
@@ -321,31 +318,21 @@
 					// needs a group with canModify1 set, and a Status2name of "确认收款" hides both
 					// sections.
 					if (status == 7) {
+						if (AllowMultiFh != 1 || showBtn) {
+							showConfirmButton("收货确认", "4");
+						} else {
+							btnOrder.setVisibility(View.GONE);
+						}
 						if (AllowMultiFh == 1) {
-
-							if (showBtn) {
-								btnOrder.setText("收货确认");
-								btnOrder.setTag("4");
-								btnOrder.setVisibility(View.VISIBLE);
-							} else {
-								btnOrder.setVisibility(View.GONE);
-							}
 							if (Status2name != null
 									&& Status2name.equals("确认收款")) {
 								ll_shouhuo.setVisibility(View.GONE);
 								ll_fahuo.setVisibility(View.GONE);
 							} else {
-
 								ll_shouhuo.setVisibility(View.VISIBLE);
-
 								ll_fahuo.setVisibility(View.VISIBLE);
 							}
-						} else {
-							btnOrder.setText("收货确认");
-							btnOrder.setTag("4");
-							btnOrder.setVisibility(View.VISIBLE);
 						}
-
 					}
 
 				}
@@ -379,12 +366,8 @@
 					} else if (token.equals(GetDDYanShouStatus)) {
 						// A CanYanShou of 1 switches a seller's button to order acceptance,
 						// overriding what isEdit set.
-						if (json.getInt("CanYanShou") == 1) {
-							if (isSeller == 1) {
-								btnOrder.setVisibility(View.VISIBLE);
-								btnOrder.setText("订单验收");
-								btnOrder.setTag("5");
-							}
+						if (json.getInt("CanYanShou") == 1 && isSeller == 1) {
+							showConfirmButton("订单验收", "5");
 						}
 
 					}
@@ -554,27 +537,16 @@
 					// neither side may modify the group; the section's visibility is set on each
 					// row, so the last row processed decides it.
 					if (AllowMultiFh == 1) {
-						boolean showSh = true;
-						if (detail_json.getInt("canModify1") == 0
-								&& detail_json.getInt("canModify2") == 0) {
-							showSh = true;
+						boolean showSh = detail_json.getInt("canModify1") == 0
+								&& detail_json.getInt("canModify2") == 0;
+						int shVisibility = showSh ? View.VISIBLE : View.GONE;
+						if (showSh) {
 							sh_ll.addView(tmp);
-						} else {
-							showSh = false;
 						}
-						if (showSh) {
-							ll_shouhuo.setVisibility(View.VISIBLE);
-							if (sh_ll.findViewWithTag(key) != null) {
-								sh_ll.findViewWithTag(key).setVisibility(
-										View.VISIBLE);
-							}
-
-						} else {
-							ll_shouhuo.setVisibility(View.GONE);
-							if (sh_ll.findViewWithTag(key) != null) {
-								sh_ll.findViewWithTag(key).setVisibility(
-										View.GONE);
-							}
+						ll_shouhuo.setVisibility(shVisibility);
+						View shHeader = sh_ll.findViewWithTag(key);
+						if (shHeader != null) {
+							shHeader.setVisibility(shVisibility);
 						}
 					}
 
@@ -724,17 +696,12 @@
 		// editable when canEdit allows, the rest are not. Below -1 hides both sections, though a
 		// later group with a valid ID shows them again through setYunShuCom.
 		if (wuLiuCompanyID >= -1) {
-			if (this.isSeller == 1) {
-				setYunShuCom(fh_ll, this.wuLiuCompanyID, key, canEdit,
-						count % 2 == 0 ? true : false);
-			} else {
-				setYunShuCom(fh_ll, this.wuLiuCompanyID, key, false,
-						count % 2 == 0 ? true : false);
-			}
-
+			boolean isNeedChangeBg = count % 2 == 0;
+			setYunShuCom(fh_ll, this.wuLiuCompanyID, key,
+					this.isSeller == 1 && canEdit, isNeedChangeBg);
 			// 收货单上的运输公司永远不能编辑
 			setYunShuCom(sh_ll, this.wuLiuCompanyID, key, false,
-					count % 2 == 0 ? true : false);
+					isNeedChangeBg);
 		} else {
 			ll_shouhuowuliugongsi.setVisibility(View.GONE);
 			ll_wuliugongsi.setVisibility(View.GONE);
@@ -754,11 +721,7 @@
 				// Only a seller gets the delete dialog; the long press is consumed either way.
 				if (isSeller == 1) {
 					// 长按删除
-					orderID = key;
-					new AlertDialog.Builder(cxt).setTitle("是否删除这个发货单")
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setNeutralButton("确定", OrderDetail_FaAndShouHuoFragment.this)
-							.setNegativeButton("取消", null).show();
+					confirmDeleteFaHuoDan(key);
 				}
 				return true;
 
@@ -979,12 +942,30 @@
 	public boolean onLongClick(View v) {
 		if (isSeller == 1) {
 			// Takes the group key from the pressed view's tag.
-			orderID = v.getTag().toString();
-			new AlertDialog.Builder(cxt).setTitle("是否删除这个发货单")
-					.setIcon(android.R.drawable.ic_dialog_info).setNeutralButton("确定", this)
-					.setNegativeButton("取消", null).show();
+			confirmDeleteFaHuoDan(v.getTag().toString());
 		}
 		return true;
+	}
+
+	/**
+	 * Remembers the group key for onClick(DialogInterface) and asks for confirmation before that
+	 * group's shipment is deleted.
+	 */
+	private void confirmDeleteFaHuoDan(String key) {
+		orderID = key;
+		new AlertDialog.Builder(cxt).setTitle("是否删除这个发货单")
+				.setIcon(android.R.drawable.ic_dialog_info).setNeutralButton("确定", this)
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Shows the host's confirm button for one action. The tag names the action the button stands
+	 * for: "3" for shipping, "4" for receipt and "5" for acceptance.
+	 */
+	private void showConfirmButton(String text, String tag) {
+		btnOrder.setText(text);
+		btnOrder.setTag(tag);
+		btnOrder.setVisibility(View.VISIBLE);
 	}
 
 	private void getData(Bundle bundle, String action) {
